The lesson list forgets which lesson is highlighted. If the host screen calls updateSelection before the list has been set up, the call does nothing, and the position is gone by the time the lessons arrive. The highlight is also not kept when the view or the fragment is recreated. Even when it is set, its row can lie off screen in the horizontal list. The highlight should last through loading and recreation, and its row should be in view after a load or an updateSelection call. Restoring it must not trigger the tap callbacks or the detail event.

The highlight currently lives only in the adapter. Both the tap listener and updateSelection call clearSelection, setItemSelected and notifyDataSetChanged on listAdapter, and neither writes the position anywhere else. The fragment therefore has no record of its own of which lesson is current. It can only be as durable as the adapter it was given to.

That matters first for timing. listAdapter is null until the helper has been bound to lessonListRv, and every statement in updateSelection goes through a safe call. A host that calls updateSelection(3) right after creating the fragment gets no error and no effect. The comment beside the listAdapter assignment admits this, so it is a known gap and not a misreading of the code.

There is a second window, after listAdapter is assigned but before the load returns. In that window updateSelection marks a position in an adapter that has no lessons yet. Whether the mark survives appendItems depends on the adapter class, which I would have to check. I prefer not to rely on it, so the fragment should reapply the position itself once the lessons are in.

Recreation is the third case. onCreate reads only courseName and courseId from the arguments and takes nothing from savedInstanceState. After a configuration change that rebuilds the fragment, the same lessons load again with no row marked. When only the view is rebuilt, the instance survives, but listAdapter is assigned again from the helper and the new adapter probably starts with an empty selection.

The direct remedy is to give the fragment its own field, highlightedPosition, and to treat the adapter's selection as a display of that field. It starts at RecyclerView.NO_POSITION, which is -1. The tap listener and updateSelection both write the field and then call one helper, showHighlight, which makes the same three adapter calls in the same order as today. Because the field belongs to the fragment instance, it already covers a rebuilt view.

For a rebuilt fragment I save the position in onSaveInstanceState and read it back in onCreate. One ordering question arises there: the host may have called updateSelection before onCreate ran. That request is newer than the saved value, so I read the saved value only while the field is still NO_POSITION. Passing the position through the arguments would be the alternative, but arguments describe what the host asked for at creation, whereas this value changes with every tap.

The natural moment to restore is when a load fills the list. Today the two load branches contain the same four statements: append to the adapter, clear lessons, refill it and invoke lessonsLoadedCallback. Adding the restore to both copies would invite them to drift apart, so I move the shared steps into showLessons and let each branch pass its result there. The choice between loading by name and loading by id stays exactly as it is.

Within showLessons the order matters. The highlight is restored after lessons has been refilled, because the bounds check needs the new size, and before lessonsLoadedCallback is invoked. A host may well use that callback to select a starting lesson. If the restore came afterwards, it would still use whatever the host had just stored, but restoring first keeps the sequence easy to follow: the old position is shown, and then the host has the last word.

Take a host that calls updateSelection(3) before the view exists, followed by a load that returns five lessons. Under the present lines listAdapter is null, the value 3 is dropped, and the five rows appear with nothing marked by that call. Under the new lines highlightedPosition becomes 3 and showHighlight has no adapter to act on. When the load returns, 3 lies in lessons.indices, which is 0..4, so the fourth row is marked and scrolled into view.

Now take updateSelection(7) with the same five lessons. At load time 7 is outside 0..4, so showLessons neither marks a row nor scrolls. I keep the 7 instead of clamping it to 4, because highlighting a lesson nobody asked for would be misleading. A call with -1 after the load still clears the previous highlight and passes -1 to setItemSelected, as it does today. It also leaves NO_POSITION in the field, so nothing is restored later.

Scrolling is a separate step, revealHighlight, because not every change of highlight needs it. In a horizontal list the host can easily select a row beyond the right edge, so updateSelection and the restore after a load both scroll. A tap does not, since the tapped row is already under the user's finger and moving the list at that moment would be a distraction. I use scrollToPosition and not a smooth scroll, because a restored list should simply appear in the right place.

revealHighlight touches rootBinding, which is a lateinit property, so an early updateSelection must not reach it. The check against lessons.indices takes care of that: lessons is empty until a load has returned, and the loads start only after lessonListRv has been bound. I state this in the comment on the function, because the bounds check would otherwise look as if it guarded only against bad positions.

Restoring must stay silent. showHighlight and revealHighlight never call selectLesson, so neither itemClickCallback, itemSelectedCallback nor ShowLessonDetailEvent fires when a load brings the highlight back. A host that rebuilds itself probably restores its own detail content, and a second event could restart that work. The tap path keeps its present sequence, with the highlight first, then selectLesson, then itemSelectedCallback. The existing caller that supplies only a courseId argument still takes the id branch and, with no position chosen, sees the list load unmarked.

Tests should pin four things. A position set before the view exists is marked after a load through either branch. A position saved by one instance is marked in the next, without any callback or event. A position beyond the loaded lessons marks nothing and does not throw. A selection made inside lessonsLoadedCallback wins over the restored one. One existing behaviour I leave alone is that a load finishing late still appends to whichever adapter is current, which is a question about loading and not about the highlight.

@@ -4,7 +4,9 @@
  * view, builds the list, starts the load and stores the results in both the adapter and lessons. A
  * tap moves the highlight to the tapped row, calls itemClickCallback, posts a
  * ShowLessonDetailEvent for that lesson and then calls itemSelectedCallback. updateSelection lets
- * the host move the highlight without the callbacks or the event.
+ * the host move the highlight without the callbacks or the event, even before the lessons are
+ * loaded. The highlighted position is remembered here and saved with the instance state, and each
+ * load marks it again and scrolls its row into view.
  */
 package com.tellador.customer.teachVideo.newwork
 
@@ -44,6 +46,11 @@
      */
     private var courseId = -1
     /**
+     * Position of the highlighted lesson, or NO_POSITION while none is chosen. Kept here because
+     * the adapter is replaced with each new view and may not have the lessons yet.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
+    /**
      * 课时列表
      */
     private val lessons = ArrayList<LessonContentModel>()
@@ -65,6 +72,17 @@
         courseName = arguments?.getString("courseName") ?: courseName
 
         courseId = arguments?.getInt("courseId", courseId) ?: courseId
+
+        // A position the host set before this point is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && highlightedPosition == RecyclerView.NO_POSITION) {
+            highlightedPosition =
+                savedInstanceState.getInt(STATE_HIGHLIGHTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HIGHLIGHTED_POSITION, highlightedPosition)
     }
 
     /**
@@ -72,6 +90,25 @@
      */
     private fun appendLessons(objs: List<LessonContentModel>) {
         listAdapter?.appendItems(objs)
+    }
+
+    /**
+     * Takes the result of either load: fills the adapter and lessons, brings the remembered
+     * highlight back and then tells the host.
+     */
+    private fun showLessons(objs: List<LessonContentModel>) {
+        appendLessons(objs)
+        lessons.clear()
+        lessons.addAll(objs)
+        // Restored before the callback, so a position the host picks there has the last word. A
+        // position beyond the loaded lessons marks no row.
+        if (highlightedPosition in lessons.indices) {
+            showHighlight()
+            revealHighlight()
+        }
+        // Hands over the fragment's own list, so the receiver sees it change if a later
+        // load clears it.
+        lessonsLoadedCallback?.invoke(lessons)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -101,13 +138,13 @@
             setOrientation(RecyclerView.HORIZONTAL)
             bind(context, R.layout.layout_per_course_info_item, rootBinding.lessonListRv)
             addDivider(10)
-            // Stays null until this point, so updateSelection called earlier does nothing.
+            // Stays null until this point, so updateSelection called earlier only records its
+            // position, which showLessons applies after the load.
             listAdapter = helper.getListAdapter()
             setItemClickListener { pos, _ ->
-                listAdapter?.clearSelection()
-                listAdapter?.setItemSelected(pos, true)
-                // A full refresh is needed so the previously bold row is redrawn as normal.
-                listAdapter?.notifyDataSetChanged()
+                // No scrolling here: a tapped row is already on screen.
+                highlightedPosition = pos
+                showHighlight()
                 selectLesson(pos)
                 itemSelectedCallback?.invoke(pos)
             }
@@ -115,30 +152,42 @@
         // The name wins when both are set; with no name and an id of zero or less, nothing loads
         // and the list stays empty.
         if (courseName.isNotEmpty()) {
-            VideoModel.getVideoLessonCount(context, courseName, {
-                appendLessons(it)
-                lessons.clear()
-                lessons.addAll(it)
-                // Hands over the fragment's own list, so the receiver sees it change if a later
-                // load clears it.
-                lessonsLoadedCallback?.invoke(lessons)
-            })
+            VideoModel.getVideoLessonCount(context, courseName, { showLessons(it) })
         } else if (courseId > 0) {
-            VideoModel.chooseCourseListById(context, courseId, {
-                appendLessons(it)
-                lessons.clear()
-                lessons.addAll(it)
-                lessonsLoadedCallback?.invoke(lessons)
-            })
+            VideoModel.chooseCourseListById(context, courseId, { showLessons(it) })
         }
         // Drops the helper's listeners when this fragment's lifecycle reaches destroy.
         lifecycle.addObserver(OnDestroyLifeObserver{ helper.clearListeners() })
     }
 
+    /**
+     * Moves the highlight without the callbacks or the event and scrolls its row into view. A call
+     * made before the lessons are loaded takes effect once they are.
+     */
     fun updateSelection(position: Int){
+        highlightedPosition = position
+        showHighlight()
+        revealHighlight()
+    }
+
+    /**
+     * Marks the remembered position as the only selected one and redraws the list.
+     */
+    private fun showHighlight() {
         listAdapter?.clearSelection()
-        listAdapter?.setItemSelected(position,true)
+        listAdapter?.setItemSelected(highlightedPosition, true)
+        // A full refresh is needed so the previously bold row is redrawn as normal.
         listAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Does nothing for a position outside the loaded lessons. That also covers a call made before
+     * rootBinding is set, because lessons is still empty then.
+     */
+    private fun revealHighlight() {
+        if (highlightedPosition in lessons.indices) {
+            rootBinding.lessonListRv.scrollToPosition(highlightedPosition)
+        }
     }
 
     private fun selectLesson(position: Int) {
@@ -155,4 +204,11 @@
         lessonsLoadedCallback = null
     }
 
+    private companion object {
+        /**
+         * Instance state key for highlightedPosition.
+         */
+        const val STATE_HIGHLIGHTED_POSITION = "highlightedPosition"
+    }
+
 }
